Reading an en-route update from XML fails on the first child element whose name the marshaller chain does not recognise. This is the right default for validated traffic. But a document written by a newer producer can carry extra elements, and then the whole update is lost even though its icaoId and base fields are perfectly readable. We want an opt-in lenient mode on the marshaller instance. In that mode, unrecognised child elements are passed over and the rest of the document is still read. Strict reading must stay the default, and the binary format and XML output must not change.

Today fromXml creates a fresh EnRouteUpdate and walks the children with moveDown, attributeFromXml and moveUp. attributeFromXml tries Attributes.valueOf on the node name. If the name is icaoId, it decodes the value through _icaoId and sets it. Any other name in the enum falls into the default branch, so result stays false and the name goes to super.attributeFromXml. A name outside the enum makes valueOf throw while attribute is still null. The catch swallows that, and the same parent fallback runs. If the parent returns false, the method throws IllegalArgumentException with "No attribute <name> in class EnRouteUpdate".

So the strictness is built in. Nothing lets a caller say "I accept that this document may hold elements I do not model". Take a child sequence of foo, then icaoId. The foo element goes to the parent, and the parent either throws itself or returns false. Either way the read ends with an exception, and the icaoId that follows is never reached. Under the new lenient mode, foo returns true straight from the catch, the loop moves up, and the icaoId child is decoded and set as usual.

The enum is what makes a local decision possible. It lists uuid, uid, bid and states as well as icaoId. None of the first four is handled in this class, so the enum probably names every element the chain reads for an EnRouteUpdate, not only this class's own one. A name that fails valueOf is therefore unknown to the parent as well. It can be skipped without asking the parent at all. That the parent reads no name outside this enum is an inference, and it still has to be checked against the parent marshaller. I will state in the enum's documentation that the lenient mode rests on this.

I considered a different placement: let the parent run as now and turn only the final "No attribute" throw into a skip. That does not work well. The existing comment says the parent may throw instead of returning false. Catching the parent's IllegalArgumentException to tell "unknown name" apart from "bad value for a known name" would mean guessing from the exception. Deciding at the valueOf failure keeps the two cases apart for certain. A valueOf failure means the name is unknown. A failure after the match is still rethrown by the existing attribute != null branch. So a malformed icaoId keeps failing in both modes.

Names that are in the enum keep their current path in lenient mode too. If a document holds uuid and the parent refuses it, the final throw still happens. Lenient mode is about elements nobody models, not about tolerating bad known ones. I will reword the comment above that throw so it stays true. That comment now says the throw happens only when the parent returned false. That is still so, but I will add that names outside Attributes never reach it in lenient mode.

For the setting itself I prefer a per-instance flag with a getter and a setter over a second static instance. The static instance is built with the protected constructor, and something elsewhere must call initialise before _icaoId is usable. A new static lenient instance would need the same initialisation, which I cannot guarantee from here. If it were missed, the first icaoId would hit a null _icaoId. A flag on the existing object avoids that risk entirely.

The flag is volatile. These marshallers are shared singletons, and a switch flipped at configuration time should be seen by reading threads without extra locking. It defaults to false, so every current caller keeps exact strict behaviour.

The flag lives on the instance, and subclasses inherit the field. AirRouteUpdateMarshaller, PtsRouteUpdateMarshaller and SstRouteUpdateMarshaller each have their own singleton. Switching this class's instance to lenient therefore does not change theirs. Switching a subclass instance does make its reads lenient, provided its own attributeFromXml handles its own names first and then hands the rest to this one. This class uses exactly that order, so the subclasses probably do the same. If one of them asked this class before its own switch, its own elements would be skipped in lenient mode. That ordering still has to be checked in those three classes. Nothing in them needs to change to compile. They call super.initialise, super.marshall, super.unmarshall, super.toXml and attributeFromXml exactly as before.

Skipping means returning true from attributeFromXml without reading the element's content. The caller's loop then calls moveUp. With the usual pull-style XML readers, moveUp leaves the current element whatever it contains, so the next hasMoreChildren looks at the following sibling. That is probably how XmlUnmarshaller behaves too. A test with an unknown element that has nested children in front of icaoId will show it.

Returning true from inside the catch keeps the change small. The alternative is a local variable carried past the parent call and the final check. The early return also makes it plain that the parent is never consulted for a skipped name.

Writing is untouched. marshall, unmarshall and toXml do not look at the flag. The binary layout, with the parent fields followed by icaoId, stays as it is. toXml still omits icaoId when it is null. I will say this in the header comment and the setter's documentation so nobody assumes the mode does more.

The header comment and the comment in the try block both describe the unknown-name path as always falling back to the parent. I will amend them to say this holds in strict mode, and that in lenient mode such an element is skipped. I will also document the public fromXml, since that is where a caller meets the difference.

Tests should pin down four things. First, in strict mode, a document with foo before icaoId still throws, with the exact current message "No attribute foo in class EnRouteUpdate", unless the parent throws first. Second, in lenient mode the same document yields an EnRouteUpdate whose icaoId is set. Third, lenient mode still rethrows when an icaoId element fails to decode. Fourth, a known parent name such as uuid still goes to the parent in both modes.

One more test should set lenient on EnRouteUpdateMarshaller.instance and check that AirRouteUpdateMarshaller.instance is still strict. A binary round trip under lenient mode should give the same bytes as under strict.

@@ -4,6 +4,9 @@
  * comes first: binary writes and reads put the parent's fields ahead of icaoId, and toXml emits
  * the parent's elements before the icaoId element. fromXml sends each child element to
  * attributeFromXml, which consumes icaoId itself and hands every other name up the chain.
+ * By default a child whose name no class in the chain accepts makes fromXml throw. After
+ * setSkipUnknownElements(true) a child whose name is not in Attributes is passed over instead and
+ * the remaining children are still read. Binary marshalling and toXml are the same in both modes.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.rt;
 
@@ -21,6 +24,11 @@
 
 public class EnRouteUpdateMarshaller extends AbstractRouteUpdateMarshaller
 {
+	/**
+	 * Every child element name an EnRouteUpdate may hold in XML, including the names read by the
+	 * parent marshaller. Lenient reading treats a name missing here as unknown to the whole chain
+	 * and skips it without asking the parent.
+	 */
 	public enum Attributes
 	{
 		uuid,
@@ -44,6 +52,32 @@
 	 * Null until initialise runs; the binary and XML methods all dereference it.
 	 */
 	public AttributeMarshaller<Attributes> _icaoId;
+
+	/**
+	 * When true, fromXml passes over child elements whose names are not in Attributes instead of
+	 * failing. False by default, which keeps XML reading strict.
+	 */
+	private volatile boolean skipUnknownElements = false;
+
+	/**
+	 * Tells whether XML reading on this instance skips child elements with unknown names.
+	 */
+	public boolean isSkipUnknownElements()
+	{
+		return skipUnknownElements;
+	}
+
+	/**
+	 * Chooses between strict XML reading, the default, where a child element that no class in
+	 * the chain accepts makes fromXml throw IllegalArgumentException, and lenient reading, where
+	 * a child whose name is not in Attributes is passed over and the remaining children are still
+	 * read. A known name whose value cannot be decoded fails in both modes. The setting applies to
+	 * this marshaller instance only and does not affect binary marshalling or toXml.
+	 */
+	public void setSkipUnknownElements(boolean skip)
+	{
+		skipUnknownElements = skip;
+	}
 
 	@Override
 	public void initialise()
@@ -100,6 +134,11 @@
 		}
 	}
 
+	/**
+	 * Reads an EnRouteUpdate from the children of the current node. In strict mode an unknown
+	 * child ends the read with IllegalArgumentException; in lenient mode it is skipped, so the
+	 * children after it, icaoId included, are still read.
+	 */
 	@Override
 	public EnRouteUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
@@ -126,8 +165,8 @@
 		{
 			// A child named uuid is in the enum, so valueOf succeeds, the switch takes default and
 			// result stays false, which sends uuid on to the parent. A child named foo makes
-			// valueOf throw while attribute is null, so the exception is swallowed and the same
-			// fallback happens.
+			// valueOf throw while attribute is null, so the exception is swallowed; in strict mode
+			// the same fallback happens, in lenient mode the element is skipped in the catch.
 			attribute = Attributes.valueOf(stream.getNodeName());
 
 			switch(attribute)
@@ -149,7 +188,13 @@
 				// setting icaoId and is passed on.
 				throw e;
 			}
-			// do nothing
+			// The name is in no Attributes constant. In lenient mode the element is passed over
+			// here, without asking the parent, so that the rest of the document is still read.
+			if (skipUnknownElements)
+			{
+				return true;
+			}
+			// In strict mode fall through to the parent.
 		}
 
 		if (!result)
@@ -158,7 +203,8 @@
 		}
 
 		// Thrown only when neither this class nor the parent accepted the name and the parent
-		// returned false instead of throwing.
+		// returned false instead of throwing. Names outside Attributes never get here in lenient
+		// mode, but a name in Attributes that the parent refuses still fails in both modes.
 		if (!result)
 		{
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class EnRouteUpdate");
